The JMSX property name enumeration takes every set bit in the connection options as an index into the table of JMSX names. If the options carry a bit above the table's last entry, the enumeration first returns the valid names and then fails with an ArrayIndexOutOfBoundsException. This includes a negative options value, where bit 31 is set. Bits that have no name should be ignored, so the enumeration only ever returns real names and stops cleanly. The placeholder message thrown when the enumeration is exhausted should also say what actually happened.

Today getJMSXPropertyNames wraps the raw connectionOptions in a JMSXPropertyNames enumeration. nextElement takes Integer.numberOfTrailingZeros of the mask, clears that bit and returns ConnectionFactoryBase.jmsxPropertyNames[bit]. hasMoreElements only checks that the mask is non-zero. Nothing ties the bits in the mask to the length of the name table. Any set bit at or above that length therefore produces an index past the end of the array, and the caller gets an ArrayIndexOutOfBoundsException in the middle of iterating.

The options come from the connection: the connection passes its own options field. It is probably a general-purpose bit set, or at least one that can grow. A caller iterating with the standard hasMoreElements/nextElement loop has no way to avoid the failure. hasMoreElements says true, and nextElement then throws an exception the Enumeration contract never mentions.

Here is a concrete case. Suppose the table holds three names and the options are 0b1001. With the present lines, the first nextElement returns jmsxPropertyNames[0] and leaves the mask at 0b1000. hasMoreElements is still true, and the second call computes bit 3 and indexes past the end. A negative options value is the extreme case: bit 31 is set, numberOfTrailingZeros yields 31, and unless the table has 32 entries that access fails too.

I want to drop the unnamed bits once, when the enumeration is built, rather than checking inside nextElement. If I skipped them lazily, hasMoreElements could say true while only unnamed bits remain. nextElement would then have nothing to return and would have to throw NoSuchElementException despite the promise. Masking in the constructor keeps the existing invariant, "the mask holds exactly the bits still to be returned". hasMoreElements stays a plain non-zero test and nextElement's bit-clearing lines stay untouched. The alternative of rejecting such options with an exception would break callers that pass wider option sets on purpose. The JMS API only asks for the names that are supported, so silently ignoring unnamed bits is the right reading.

The mask of named positions is (1 << length) - 1. That breaks down at 32 or more entries, because Java shifts an int by the count modulo 32. So 1 << 32 is 1, and the mask would collapse to zero. I guard that case and return ~0 when the table is at least Integer.SIZE long. The helper reads the table length on each construction rather than caching it. That keeps it correct however ConnectionFactoryBase initialises the array, and the cost is trivial. With the same three-name table and options 0b1001, the new constructor keeps 0b1001 & 0b0111 = 0b0001. The enumeration returns jmsxPropertyNames[0] once, then hasMoreElements is false. For options of -1 it yields the three names and stops.

The exhausted case also deserves a real message. nextElement currently throws NoSuchElementException with "todo: say something?". I change the text to "no more JMSX property names", so a caller who reads past the end learns what happened. The exception type stays the same; only its text changes.

Comments have to follow. The header says each JMSX name matches one bit, and that stays true. It now also has to say that bits without a name are ignored. The mask field comment should say the mask only ever holds named bits. getJMSXPropertyNames gets a short note that it returns only names the table defines. The example in nextElement, 0b1010 yielding 1 and then 3, still holds whenever the table has at least four entries, so I leave it alone.

A test should build ConnectionMetaDataImpl with options that include a bit equal to the table length and with -1. It should check that iteration yields exactly the named bits in ascending order and never throws. It should also check that a further nextElement throws NoSuchElementException with the new message. Options of zero should still give an empty enumeration. In-range options such as 0b1010 must still give the same names in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Reports JMS version 1.1, the provider's name and version, and the JMSX property names that the
- * connection options enable. Each JMSX name matches one bit of the options. The enumeration walks
+ * connection options enable. Each JMSX name matches one bit of the options; bits beyond the end
+ * of ConnectionFactoryBase.jmsxPropertyNames have no name and are ignored. The enumeration walks
  * the set bits from lowest to highest, using each bit's position as an index into
  * ConnectionFactoryBase.jmsxPropertyNames.
  */
@@ -52,6 +53,10 @@
     throws JMSException
   { return provider.minorVersion; }
 
+  /**
+   * Returns the JMSX property names enabled by the connection options. Only bits that have an
+   * entry in ConnectionFactoryBase.jmsxPropertyNames are reported; any other set bit is skipped.
+   */
   public Enumeration
   getJMSXPropertyNames()
     throws JMSException
@@ -62,13 +67,30 @@
   private final static class JMSXPropertyNames implements Enumeration
   {
     /**
-     * Holds the bits not yet returned; the enumeration is finished once it reaches zero.
+     * Holds the bits not yet returned; the enumeration is finished once it reaches zero. Only
+     * bits that have a name in ConnectionFactoryBase.jmsxPropertyNames are ever kept here.
      */
     private int mask;
 
     JMSXPropertyNames(int mask)
     {
-      this.mask = mask;
+      this.mask = mask & namedBits();
+    }
+
+    /**
+     * Returns a mask of the bit positions that have a name in
+     * ConnectionFactoryBase.jmsxPropertyNames. Bits beyond the end of the table would otherwise
+     * index past it, so they are dropped before the enumeration starts.
+     */
+    private static int
+    namedBits()
+    {
+      int count = ConnectionFactoryBase.jmsxPropertyNames.length;
+      // A shift by 32 or more wraps around, so a full-width table needs its own case.
+      if (count >= Integer.SIZE) {
+        return ~0;
+      }
+      return (1 << count) - 1;
     }
 
     public boolean
@@ -81,7 +103,7 @@
     nextElement()
     {
       if (mask == 0) {
-        throw new NoSuchElementException("todo: say something?");
+        throw new NoSuchElementException("no more JMSX property names");
       }
       // Takes the lowest set bit and clears it. For example, mask 0b1010 yields index 1 and then
       // index 3, after which hasMoreElements returns false.
